The emergency contact's blood group is kept only as whatever free text arrived, so "b positive", "B+VE", "0-" and "AB Rh+" are all different strings to the app. Nothing can tell whether a real blood group was entered, show it in one consistent form, or work out which donor groups are safe for the contact in an emergency. Screens that need this would each have to parse the text themselves. The contact should be able to report its blood group in a standard form, say when none is recognisable, and list or check compatible donors. The stored value and the current getter must not change.

Today the model treats BloodGroup like any other string. getBloodGroup returns realmGet$BloodGroup() untouched, setBloodGroup stores whatever it gets, and the five-argument constructor passes bloodGroup straight to realmSet$BloodGroup. Unlike the name, number, image path and id getters, it does not even turn null into "". For a record whose whole reason to exist is emergency use, that leaves the one medical fact with clear rules, the blood group, unusable beyond plain display.

The cause is simply that the value comes from JSON through Gson and from form input without any shape. The same group can arrive as "A+", "a +", "A POS", "A positive", "A+VE" or "A Rh+", and a typo of zero for the letter O is common. A caller comparing strings would treat all of these as different, and a caller trying to decide donor compatibility would have to write its own parser first.

I want the model itself to understand its blood group. It gets a static normaliser that turns raw text into one of eight canonical spellings, "O-", "O+", "A-", "A+", "B-", "B+", "AB-" and "AB+", or null when the text is not recognisable. It also gets instance methods that use it: one returns the normalised group of this contact, one says whether a group is known, one lists the donor groups this contact can receive red cells from, and one checks a single donor group.

There is an obvious alternative: normalise inside setBloodGroup or the constructor so the stored value is always canonical. I reject it. The field is a Realm column and a Gson-serialised key, and the server and existing saved rows depend on whatever text is there now. Rewriting it on write would change stored data and what getBloodGroup hands back to current callers. It would also lose text the user typed that the parser does not understand. So getBloodGroup keeps returning the stored value as is, the setter and constructor keep storing exactly what they receive, and the interpretation is a read-side view. I document that on the constructor and on the getter and setter.

The normaliser lives as a static method so that other code can use it on a donor group typed elsewhere, which canReceiveFrom needs anyway. It removes all whitespace, uppercases with Locale.ROOT so a Turkish-locale device does not turn "i" into a dotted capital, and maps the Unicode minus sign to an ASCII hyphen. It then tries a fixed list of Rh suffixes in order: "POSITIVE", "NEGATIVE", "+VE", "-VE", "POS", "NEG", "+", "-". The order does not affect the result. "A+VE" does not end in a bare "+", and "APOSITIVE" does not end in "POS", so no spelling matches two suffixes. Once a suffix is cut off, a trailing "RH" is stripped from what remains and a lone "0" is read as "O". The result must then equal one of the canonical groups exactly, otherwise the method returns null. The first matching suffix decides, and there is no fallback to a shorter one.

Two examples show the effect. A contact stored with "b positive" returns "b positive" from getBloodGroup both before and after this work. Newly, getNormalizedBloodGroup gives "B+" and getCompatibleDonorGroups gives O-, O+, B-, B+ in that order. A contact stored with "0-ve" becomes "0-VE" after cleaning, matches "-VE", reads "0" as "O" and normalises to "O-", with only "O-" as a compatible donor. Today neither contact offers anything beyond the raw string.

Compatibility follows the usual red-cell rules and is kept in one private static helper that takes two canonical groups. The ABO part passes when the donor is O, when both ABO letters are the same, or when the recipient is AB. The Rh part passes when the donor is negative or the recipient is positive. Because the helper only ever sees canonical strings, it can split the ABO letters off by dropping the last character. The donor list walks the canonical array in its fixed order, so callers get a stable, predictable sequence. I return it wrapped with Collections.unmodifiableList so nobody mutates it thinking it feeds back into the model.

Edge cases need care. A null or empty blood group, a bare "A" without Rh, or garbage like "-" or "X+" all normalise to null. In that case hasKnownBloodGroup is false, getCompatibleDonorGroups returns an empty list, and canReceiveFrom returns false. I would rather say nothing than guess a group for an emergency screen. An "A" with no Rh is deliberately not treated as positive, because choosing that default is a medical decision the model should not make. canReceiveFrom normalises the donor argument too, so a caller can pass "o neg" and still get the right answer.

Realm concerns are modest. The two new lookup tables are static final, and Realm and Gson both ignore static fields, so the schema and the JSON shape stay the same. No instance fields are added. All the new instance methods read the group through realmGet$BloodGroup(). On a managed proxy that reads the live column, and on a plain instance built with new it reads the field. The comment saying the accessors are the only code that touches the fields stays true. The class keeps its annotations, so the new members are kept as well.

Nothing existing changes behaviour. The constructors and every getter and setter return and store exactly what they did before. The call sites that build contacts through the five-argument constructor and loop over them compile and behave as before. New imports are java.util ArrayList, Collections, List and Locale, all standard library.

Some comments have to change. The class header says AllergicContent and BloodGroup are returned as stored. That stays true, but it should also say that the blood group can be read in canonical form without changing what is stored. The constructor comment gets a clause that bloodGroup is stored exactly as passed.

A test should pin down the spellings the normaliser accepts: "A+", "a +", "A pos", "A POSITIVE", "A+VE", "A Rh+", "0-ve" and "ab negative". It should also pin down what it rejects, such as null, "", "A", "-" and "C+". For compatibility, the list for "AB+" is all eight groups, the list for "O-" is only "O-", and the list for "A+" is O-, O+, A-, A+ in that order. canReceiveFrom should be true for an "A+" recipient with an "o neg" donor and false for an "A-" recipient with an "A+" donor. Finally, a test should assert that getBloodGroup still returns the raw text, including null.

I keep the parsing rules small on purpose. They cover the common ways people type the group without trying to read free prose, and anything outside them falls back safely to "unknown".

@@ -3,7 +3,8 @@
  * setters go through realmGet$/realmSet$ accessors rather than touching fields directly. On a
  * plain instance those accessors read and write the fields. A RealmObjectProxy subclass can
  * override them. Four getters turn null into "", while AllergicContent and BloodGroup are returned
- * as stored.
+ * as stored. The blood group can additionally be read in one of eight canonical spellings, and
+ * compatible donor groups worked out from it, without changing the stored text.
  */
 package com.fentalor.connect.dashboard.responsemodel;
 
@@ -16,6 +17,11 @@
 import io.realm.RealmObject;
 import io.realm.com_fentalor_connect_dashboard_responsemodel_EmergencyContactRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @Keep
 @KeepForSdkWithMembers
@@ -25,6 +31,19 @@
      * Same text as the UserId field's JSON key.
      */
     public static final String key_userId = "UserId";
+    /**
+     * Canonical blood group spellings, in the order compatible donor groups are returned.
+     */
+    private static final String[] BLOOD_GROUPS = {"O-", "O+", "A-", "A+", "B-", "B+", "AB-", "AB+"};
+    /**
+     * Rh suffixes tried in this order; longer spellings come first so "+VE" is not read as "+".
+     */
+    private static final String[][] RH_SUFFIXES = {
+            {"POSITIVE", "+"}, {"NEGATIVE", "-"},
+            {"+VE", "+"}, {"-VE", "-"},
+            {"POS", "+"}, {"NEG", "-"},
+            {"+", "+"}, {"-", "-"}
+    };
     @Expose
     @SerializedName("UserId")
     private String UserId;
@@ -58,7 +77,8 @@
 
     /**
      * Sets five fields through the realmSet$ accessors; AllergicContent is not a parameter and
-     * stays null until setAllergicContent is called.
+     * stays null until setAllergicContent is called. bloodGroup is stored exactly as passed,
+     * without being normalised.
      */
     public EmergencyContact(String userId, String contactName, String contactImagePath, String emergencyContactNumber, String bloodGroup) {
         if (this instanceof RealmObjectProxy) {
@@ -83,12 +103,59 @@
         realmSet$AllergicContent(allergicContent);
     }
 
+    /**
+     * Returns the stored text as typed, which may be null; see getNormalizedBloodGroup for the
+     * canonical form.
+     */
     public String getBloodGroup() {
         return realmGet$BloodGroup();
     }
 
+    /**
+     * Stores the text unchanged; spellings such as "b positive" are only interpreted on read.
+     */
     public void setBloodGroup(String bloodGroup) {
         realmSet$BloodGroup(bloodGroup);
+    }
+
+    /**
+     * Returns the stored blood group in canonical form such as "AB+", or null when it is missing
+     * or not recognisable.
+     */
+    public String getNormalizedBloodGroup() {
+        return normalizeBloodGroup(realmGet$BloodGroup());
+    }
+
+    public boolean hasKnownBloodGroup() {
+        return getNormalizedBloodGroup() != null;
+    }
+
+    /**
+     * Lists the canonical donor groups whose red cells this contact can receive, in a fixed order
+     * starting with "O-". Empty when the contact's own blood group is not known.
+     */
+    public List<String> getCompatibleDonorGroups() {
+        String recipient = getNormalizedBloodGroup();
+        if (recipient == null) {
+            return Collections.emptyList();
+        }
+        List<String> donors = new ArrayList<>();
+        for (String donor : BLOOD_GROUPS) {
+            if (isCompatible(donor, recipient)) {
+                donors.add(donor);
+            }
+        }
+        return Collections.unmodifiableList(donors);
+    }
+
+    /**
+     * True only when both this contact's and the donor's blood groups are recognisable and the
+     * donor's red cells are compatible with this contact.
+     */
+    public boolean canReceiveFrom(String donorBloodGroup) {
+        String recipient = getNormalizedBloodGroup();
+        String donor = normalizeBloodGroup(donorBloodGroup);
+        return recipient != null && donor != null && isCompatible(donor, recipient);
     }
 
     public String getContactImagePath() {
@@ -125,6 +192,37 @@
     }
 
     /**
+     * Reads free text such as "a +", "B POSITIVE", "O-ve" or "AB Rh+" as one of the eight
+     * canonical groups. A leading "0" is taken as "O". Returns null for null, empty or
+     * unrecognisable text, including a group given without its Rh sign.
+     */
+    public static String normalizeBloodGroup(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT).replace('\u2212', '-');
+        for (String[] suffix : RH_SUFFIXES) {
+            if (text.endsWith(suffix[0])) {
+                String abo = text.substring(0, text.length() - suffix[0].length());
+                if (abo.endsWith("RH")) {
+                    abo = abo.substring(0, abo.length() - 2);
+                }
+                if (abo.equals("0")) {
+                    abo = "O";
+                }
+                String group = abo + suffix[1];
+                for (String known : BLOOD_GROUPS) {
+                    if (known.equals(group)) {
+                        return known;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These accessors are the only code that reads or writes the fields; on a RealmObjectProxy
      * subclass an override replaces them.
      */
@@ -188,5 +286,18 @@
         UserId = value;
     }
 
+    /**
+     * Red-cell compatibility for two canonical groups: O gives to every ABO group, AB receives from
+     * every ABO group, and an Rh-negative recipient only takes Rh-negative blood.
+     */
+    private static boolean isCompatible(String donor, String recipient) {
+        String donorAbo = donor.substring(0, donor.length() - 1);
+        String recipientAbo = recipient.substring(0, recipient.length() - 1);
+        boolean aboMatches = donorAbo.equals("O") || donorAbo.equals(recipientAbo)
+                || recipientAbo.equals("AB");
+        boolean rhMatches = donor.endsWith("-") || recipient.endsWith("+");
+        return aboMatches && rhMatches;
+    }
+
 
 }
